A parking record carries the amount receivable, what has already been paid and a payment status, but it cannot say whether payment is still due or how much is left to pay. Every screen that shows or settles a record has to parse the money text, subtract the paid amount, round and compare status strings on its own. An empty or malformed amount can crash that code. The record should answer these questions itself: whether it awaits payment, and the remaining amount as a number and as display text. That amount should be rounded to cents and never negative.

Today ParkRecordChildEntity is a plain holder of server fields. The only behaviour it offers is the pair of coordinate getters, which turn an empty or null latitude or longitude into "0". Everything about payment is left as raw data. `money` is a String, `payTotalMoney` is a double and `payStatus` is a bare String such as "UNPAID". The fragment that lists parked cars checks `"UNPAID".equals(entity.payStatus) || "TAIL".equals(entity.payStatus)`. It then computes the tail amount inline with `new BigDecimal(entity.money).subtract(new BigDecimal(entity.payTotalMoney + ""))`, rounds half up to two places and converts the result through `doubleValue()`.

That inline arithmetic is the weak point. `new BigDecimal(null)` throws, and so does `new BigDecimal("")`. Any record whose money text is missing or malformed therefore crashes the screen that tries to show what is owed. The status strings are also repeated wherever they are needed, so a second screen, such as the detail popup that receives the same record type, would have to copy both the comparison and the subtraction. The entity already takes this approach for coordinates, where it hands callers a safe value instead of raw text. Payment deserves the same treatment.

I give the record two constants for the statuses that mean payment is still expected: "UNPAID" and "TAIL". TAIL is probably a record that was paid in part and still owes a remainder, which is why the fragment pairs it with the subtraction. Both are compile-time String constants, so they may be declared static final inside this non-static inner class. A boolean method checks `payStatus` against them with the constant on the left, so a null status simply answers false.

For the amounts I add three pieces. The first parses `money` into a BigDecimal and treats null, empty or unparseable text as zero, trimming stray whitespace first. The second subtracts the paid amount, rounds half up to two decimals, and clamps a negative result to zero. The third returns that figure as plain text with two decimals. `payTotalMoney` is converted with `BigDecimal.valueOf`, which goes through `Double.toString` and so yields the same digits as the fragment's `payTotalMoney + ""`. NaN or infinity would make `valueOf` throw, so those count as nothing paid.

I considered changing `money` to a numeric type, or `payTotalMoney` to a String, to make the pair consistent. That would alter how the response is deserialised. Callers also assign to these fields directly, for example `entity.money = parkBillBean.money;` and `entity.payTotalMoney = parkBillBean.payTotalMoney;`. So the field types stay exactly as they are, and the new behaviour only reads them. I also leave `isPark` out of the due check. The fragment uses `isPark` to pick a different action inside the due branch, so it is not part of deciding whether payment is due.

Clamping at zero is a deliberate choice for a method that answers "how much is still owed". Take money "1.00" and payTotalMoney 1.4. The fragment's formula gives -0.40, and after `doubleValue()` the text "-0.4", which it would pass on as a tail to pay. The new method computes 1.00 minus 1.4 as -0.40, clamps it, and returns 0.00, shown as "0.00". With money "5.00" and payTotalMoney 1.4, the fragment produces "3.6" while the new text is "3.60". The value is the same, but the new text is formatted for display with a fixed two decimals, because it comes from `toPlainString()` on a scale-two BigDecimal. The clamped zero is also set to scale two, so zero and non-zero results look alike.

For the edge cases: money "abc" or "" now yields 0.00 instead of an exception. money " 2.50 " parses as 2.50 thanks to the trim. A record with status "PAID" reports no payment due whatever its amounts say. These methods are independent, so a caller that wants "due and something left" combines the status check with a signum test on the outstanding amount. Rounding uses `ROUND_HALF_UP` to match what the fragment already does, so a caller that switches over later will get the same cents for non-negative results.

Nothing else in the class needs to change. The coordinate getters, the field names and the Serializable contract stay as they are. The constants are static, so they are not part of the serialised instance state. The class comment gains a sentence saying that rows can now report their payment state. `money` and `payTotalMoney` get short comments saying how they relate and how to read `money` for arithmetic. That also documents the odd text-versus-double split, which a reader otherwise has to discover from the callers.

Callers keep compiling and behaving as they do today, because nothing they touch is renamed or retyped. Moving the fragment and the popup onto the new methods is a natural follow-up, but it is outside this file. In the meantime the fragment's own formula keeps its current results, including the negative case.

A unit test should pin down several cases. "1.00" with 1.4 gives 0.00 and "0.00". "5.00" with 1.4 gives 3.60 and "3.60". Null, empty and malformed money give zero without throwing. NaN paid counts as zero. A value that needs rounding, such as money "1.005" with nothing paid, gives 1.01. The due check should answer true for "UNPAID" and "TAIL", and false for null and for any other status.

@@ -5,10 +5,12 @@
 import com.ralrevik.parking.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Parking history page; each row carries location, timing and payment fields.
+ * Rows can also report their own payment state and the amount still owed.
  */
 public class ParkRecordEntity extends BaseEntity {
 
@@ -45,6 +47,15 @@
 //      "seconds": 22905,//停车时间
 //      "money": 1.00, //应收
 //      "payTotalMoney": 1.4
+        /**
+         * Pay status of a record that has not been paid at all.
+         */
+        public static final String PAY_STATUS_UNPAID = "UNPAID";
+        /**
+         * Pay status of a record that was paid in part and still owes a tail amount.
+         */
+        public static final String PAY_STATUS_TAIL = "TAIL";
+
         public long id;
         public long billId;
         public long carId;
@@ -66,6 +77,9 @@
          * Held as text even though the sample is a number of seconds.
          */
         public String seconds;
+        /**
+         * Amount receivable, held as text; read it through getMoneyValue() for arithmetic.
+         */
         public String money;
         public String inDateTime;
         public String outDateTime;
@@ -77,6 +91,9 @@
          * Not a field in the sample response; false unless it is set elsewhere.
          */
         public boolean isPark;
+        /**
+         * Amount already paid against {@link #money}.
+         */
         public double payTotalMoney;
 
         /**
@@ -92,5 +109,44 @@
         public String getLongitude() {
             return TextUtils.isEmpty(longitude) ? "0" : longitude;
         }
+
+        /**
+         * True when the record still waits for payment, either unpaid or owing a tail amount.
+         */
+        public boolean isPaymentDue() {
+            return PAY_STATUS_UNPAID.equals(payStatus) || PAY_STATUS_TAIL.equals(payStatus);
+        }
+
+        /**
+         * Receivable amount as a number; empty or malformed text counts as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            if (TextUtils.isEmpty(money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Amount still owed: receivable minus what was paid, rounded half up to two
+         * decimals and never below zero.
+         */
+        public BigDecimal getOutstandingMoney() {
+            BigDecimal paid = Double.isNaN(payTotalMoney) || Double.isInfinite(payTotalMoney)
+                    ? BigDecimal.ZERO : BigDecimal.valueOf(payTotalMoney);
+            BigDecimal rest = getMoneyValue().subtract(paid).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return rest.signum() < 0 ? BigDecimal.ZERO.setScale(2) : rest;
+        }
+
+        /**
+         * Outstanding amount as plain text with two decimals, such as "3.60".
+         */
+        public String getOutstandingMoneyText() {
+            return getOutstandingMoney().toPlainString();
+        }
     }
 }
